Several checks in the vitrin adapter tests can pass without proving what they claim. The rebinding helper says every later position must share the first position's view type, but nothing checks it. The nested item holder in the items test has the same gap. The slider test asserts that detaching stops the timer without first showing that attaching started one. Activities are never destroyed after a test, so rows and slider timers outlive it. Each of these checks should fail when its premise breaks, and no test should leave a live screen behind.

The file builds a fresh CoreActivity in openScreen for every test and attaches a FrameLayout to it. Rows are inflated into that frame. Most assertions go through bindInTurn. It creates one holder from the view type of the first position and binds it to each given position in turn. The idea is that a reused holder must show only its latest row's state, so a rebinding test only means something if all positions really share that holder type.

The helper's own comment says this: only the first position decides the holder type, so later positions must be of the same type. The loop, though, just calls onBindViewHolder for every position. If a later position has a different view type, the adapter is handed a holder of the wrong layout. It may then bind nothing that the assertions look at, and the test still passes. For example, if the genres row in listRowsShowTheHeaderAndMoreButtonOfTheirOwnRow were mapped to its own view type, bindInTurn(adapter, 2, 3) would quietly bind a type-2 holder to it. The header and more-button checks would then read state left over from row 2 and say nothing about the genres row. I want the helper to assert, for every position, that its view type equals the first one, with a message naming the row. Today each caller passes rows of a single JSON type, so they should keep passing. A future mistake will fail loudly instead of passing silently.

I considered making bindInTurn create a new holder whenever the type changes. That would hide exactly the situation the tests care about, because the point is to reuse one holder. An assertion is the right tool here: it states the precondition the comment already describes.

itemsShowTheLabelAndTitleBandOfTheirOwnItem repeats the same pattern by hand on the nested RecyclerView's adapter. It creates the item holder from getItemViewType(0) and then binds positions 0 and 1. The restored label and title band only prove something if item 1 uses the same holder type as item 0. So I read the type once, assert that getItemViewType(1) matches it, and create the holder from that value. This is the same guard as in the helper, applied where the helper isn't used.

The slider test has a weaker spot. It adds the row, removes it, and asserts that the timer field of the static ViewPagerAutoSlider.viewPagerAutoSlider is null. If attaching never started a timer, the field is null all along and the "detach stops the timer" claim passes without testing anything. Also, if the static instance itself were null, timer.get would throw a NullPointerException rather than fail with a readable assertion. I add an assertNotNull on the static instance after the first attach. Then I read the timer into a local and assert it is non-null before detaching. That makes the detach check meaningful.

The comment on the reattach step says attaching again must start a new timer, but the check is only assertNotNull. Since the field is null right before that point, any non-null value is technically new. Keeping the first timer lets me also assert, with assertNotSame, that the second is a different object. A cancelled java.util.Timer cannot be scheduled again, so a correct slider can only produce a fresh one. The check pins the intent without demanding anything a working slider can't give.

Next is cleanup between tests. openScreen's comment says each test gets a fresh activity so that fragment managers and views don't carry over. Nothing ever destroys those activities, though. Only the slider test calls controller.pause().stop().destroy(), and only as part of its own assertions. Every other test leaves an activity resumed, with its rows attached. ViewPagerAutoSlider keeps a static instance, and any test that creates a slider row without destroying its screen could leave a timer running. The next test would then read the static instance while stale state lingers. I add an @After method that takes the activity through pause, stop and destroy.

The catch is the slider test: it has already destroyed the activity, and driving the controller through those steps a second time would be wrong. I put the teardown sequence in one private method. It sets a closed flag before calling the controller. The slider test calls that method instead of the raw controller chain, and the @After method calls it only when the flag is still false. JUnit makes a new test instance per test, so the flag starts false each time with no reset needed. I considered checking activity.isDestroyed() instead, but that depends on the platform level the tests run at. A flag owned by the test is simpler and doesn't depend on the framework.

The destroy step in the slider test behaves exactly as before: pause, stop, destroy, followed by the same assertNull on the timer. Only the call site moves into the helper, so the existing check stays as strict as it was.

The file's opening comment says rows are inflated into a FrameLayout attached to a CoreActivity built before each test. With the teardown, that activity is also destroyed after each test, and the comment should say so to stay accurate. The helper's inline comment also needs rewording: it now states that the later types are checked, not only that they must match.

The new imports are org.junit.After for the teardown and the static assertNotSame for the timer comparison. Both come from JUnit, which the file already uses. I keep the existing static imports in order.

As a worked example, take gridRowWithoutActionHidesTheHeaderOfTheRowBefore with bindInTurn(adapter, 0, 1). Both rows are type 3, so the new assertion sees the same view type twice and passes. The header check is unchanged. bindInTurn(adapter, 2) on the type-9 row checks only its own type against itself. In the slider test, the row JSON has type 4 with two album items. Under the present lines, a slider that never starts on attach would still pass the detach assertion. Under the new lines, that slider fails at the assertNotNull on the first timer, before the row is detached. A slider that keeps the old cancelled timer fails at assertNotSame. No existing assertion is removed or loosened, and every test now ends with its activity destroyed exactly once.

@@ -2,7 +2,8 @@
  * Tests VitrinRecyclerAdapter's binding of home rows, each built from JSON in the server's row
  * format. bindInTurn creates one holder from the first position's view type and binds it to each
  * position in turn. This checks that a reused holder shows only the state of its latest row. The
- * rows are inflated into a FrameLayout attached to a CoreActivity built before each test. The
+ * rows are inflated into a FrameLayout attached to a CoreActivity built before each test and
+ * destroyed after it, so no row or slider timer outlives its test. The
  * slider test reads ViewPagerAutoSlider's private timer by reflection to follow attach, detach and
  * destroy.
  */
@@ -20,6 +21,7 @@
 import com.brilalia.navayeavval.util.ViewPagerAutoSlider;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** The home screen's rows, each holder bound to one row and then rebound to another of its type. */
@@ -37,6 +40,8 @@
     private ActivityController<CoreActivity> controller;
     private CoreActivity activity;
     private FrameLayout parent;
+    /** Whether this test has already taken its activity through to destroy. */
+    private boolean closed;
 
     @Before
     public void openScreen() {
@@ -50,6 +55,19 @@
         activity.addContentView(parent, new ViewGroup.LayoutParams(-1, -1));
     }
 
+    @After
+    public void closeScreen() {
+        // A test that leaves its activity alive would leave its rows attached and any slider
+        // timer running into the next test.
+        if (!closed) destroyScreen();
+    }
+
+    /** Takes the activity through pause, stop and destroy, at most once per test. */
+    private void destroyScreen() {
+        closed = true;
+        controller.pause().stop().destroy();
+    }
+
     /** An adapter of the vitrin screen over rows given as the server's JSON. */
     private VitrinRecyclerAdapter adapter(String rowsJson) {
         // Gson accepts the unquoted keys and single-quoted strings used in these JSON literals.
@@ -59,10 +77,14 @@
 
     /** A holder of the first row's type, bound to each row in turn. */
     private VitrinRecyclerAdapter.ViewHolder bindInTurn(VitrinRecyclerAdapter adapter, int... positions) {
-        // Only the first position decides the holder type, so later positions must be of the same
-        // type for the rebinding to be meaningful.
-        VitrinRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(positions[0]));
-        for (int position : positions) adapter.onBindViewHolder(holder, position);
+        // Only the first position decides the holder type, so every later position is checked to
+        // be of the same type; otherwise the rebinding would test nothing.
+        int type = adapter.getItemViewType(positions[0]);
+        VitrinRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
+        for (int position : positions) {
+            assertEquals("view type of row " + position, type, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder;
     }
 
@@ -105,7 +127,11 @@
         // directly here.
         RecyclerView items = bindInTurn(adapter, 0).bannerRecycler;
         RecyclerView.Adapter<RecyclerView.ViewHolder> itemAdapter = items.getAdapter();
-        RecyclerView.ViewHolder item = itemAdapter.onCreateViewHolder(items, itemAdapter.getItemViewType(0));
+        int itemType = itemAdapter.getItemViewType(0);
+        // The item holder is rebound from the first item to the second, so both must share its
+        // type.
+        assertEquals(itemType, itemAdapter.getItemViewType(1));
+        RecyclerView.ViewHolder item = itemAdapter.onCreateViewHolder(items, itemType);
         itemAdapter.onBindViewHolder(item, 0);
         itemAdapter.onBindViewHolder(item, 1);
         assertEquals(View.VISIBLE, item.itemView.findViewById(R.id.lable_image_view).getVisibility());
@@ -121,14 +147,21 @@
         Field timer = ViewPagerAutoSlider.class.getDeclaredField("timer");
         timer.setAccessible(true);
         parent.addView(row);
+        // Attaching the row must start a timer on the slider, or the detach check below would
+        // hold without the slider ever running.
+        assertNotNull(ViewPagerAutoSlider.viewPagerAutoSlider);
+        Object firstTimer = timer.get(ViewPagerAutoSlider.viewPagerAutoSlider);
+        assertNotNull(firstTimer);
         // Detaching the row from its window must stop the slider's timer.
         parent.removeView(row);
         assertNull(timer.get(ViewPagerAutoSlider.viewPagerAutoSlider));
-        // Attaching again must start a new timer.
+        // Attaching again must start a new timer, not bring back the stopped one.
         parent.addView(row);
-        assertNotNull(timer.get(ViewPagerAutoSlider.viewPagerAutoSlider));
+        Object secondTimer = timer.get(ViewPagerAutoSlider.viewPagerAutoSlider);
+        assertNotNull(secondTimer);
+        assertNotSame(firstTimer, secondTimer);
         // Destroying the activity while the row is attached must also clear the timer.
-        controller.pause().stop().destroy();
+        destroyScreen();
         assertNull(timer.get(ViewPagerAutoSlider.viewPagerAutoSlider));
     }
 }
